A piecewise-constant control can lose a segment anywhere in its profile, but it cannot gain one before existing segments without rewriting everything after that point. Let callers place a new value at a chosen segment index, with or without bounds, so that profiles can be edited mid-sequence.

The control keeps one value per segment in m_Values, and removeSegment takes an element out at any index, shifting later segments down by one. The opposite operation is missing. The opening comment speaks of values being added by segment index, yet growing a profile in practice means calling addValue without an index, as the experiment code does when it extends a control with a clone of its last value. To open a gap in the middle, a caller has to append something and then overwrite each later position in turn.

Take a profile of 1, 2, 3 where 9 is wanted as the second segment. Today, setValue(1, 9) gives 1, 9, 3 and loses the 2, so the caller must also append a 3 and write the 2 back at index 2. With insertValue(1, 9) the result is 1, 9, 2, 3 in a single call, and removeSegment(1) then returns the 9 and restores 1, 2, 3.

I want two overloads, one taking a plain double and one taking a BoundedQuantity. The double form wraps the number in a new quantity, while the other stores the object it is given, so bounds survive. I considered an operation that splits a segment by repeating its value, but that fixes the choice of value; a caller who wants it can insert a clone of the neighbouring quantity. Leaving callers to edit the list themselves would work too, but it would bypass the index-based methods that already cover removal and replacement.

The index rules come from List.add: an index equal to the segment count appends, so index 0 works on an empty control, and a negative or larger index throws IndexOutOfBoundsException. Tests should pin down insertion at the front, in the middle and at the end, both failing indices, and that the bounded form keeps the same instance. The opening comment needs rewording so that it separates appending from index-based work.

@@ -1,6 +1,6 @@
 /*
  * Holds a control profile of one bounded value per segment, kept in a single list whose size is
- * the segment count. Values are added, read, replaced or removed by segment index, with plain
+ * the segment count. Values are appended, or inserted, read, replaced or removed by index, with plain
  * doubles wrapped as bounded quantities. toControl turns the profile into a time-invariant or
  * piecewise-linear control, and printText writes a keyword block with one value per line.
  */
@@ -68,6 +68,22 @@
      */
     public final BoundedQuantity removeSegment(int idx) {
         return m_Values.remove(idx);
+    }
+
+    /**
+     * Inserts a segment at idx, shifting the segment there and every later one up by one index.
+     * An idx equal to the segment count appends; any other index out of range fails as List.add
+     * does.
+     */
+    public final void insertValue(int idx, double value) {
+        insertValue(idx, new BoundedQuantity(value));
+    }
+
+    /**
+     * Inserts a segment at idx as above; the given quantity itself is stored, not a copy.
+     */
+    public final void insertValue(int idx, BoundedQuantity value) {
+        m_Values.add(idx, value);
     }
 
     public final void setValue(int idx, double newValue) {
